The live-screen tests only ever tap the record control once. The HI test checks that one tap flips the camera's recording state, and the Nova test checks that one tap starts an idle camera. Nothing checks that the same control stops recording again, or that the stop icon follows the camera back. If the second tap were swallowed, sent the wrong request, or left the icon showing, every test would still pass. Record-then-stop is the everyday use of this button, so both camera families should have that round trip covered.

Today the record checks are written inline in two tests. In the HI test, `before` holds the camera's recording flag, `ijk_snap_shot` is clicked, and `AppDriver.await` waits until two things hold: `camera.recording != before`, and the visibility of `ijk_snap_img_stop` is VISIBLE while recording and GONE otherwise. The Nova test clicks the same control on an idle NOVA camera. It waits for `camera.recording` to be true with the stop icon VISIBLE. In both tests only the first transition is pinned down.

The gap matters because the return transition is a separate path in the live screens. The app most likely decides between a start and a stop request from its own idea of the current state. A state variable that never updates after the first tap, or an icon that is shown but never hidden, would only surface on the second tap.

I want the same check four times across two new tests, so I'll lift it into one private helper. It takes the live activity and the recording state expected after the tap. It clicks `ijk_snap_shot` and returns the result of awaiting `camera.recording == recording`, together with the stop icon being VISIBLE for true and GONE for false. The helper reads `camera`, not a captured instance, so it still sees the NOVA stand-in after `connectNova` reassigns the field. It takes `Activity` because both `HiVideoActivity` and `NovaVideoActivity` are activities and only `findViewById` is needed. `Activity` and `View` are already imported.

I am leaving the two existing tests as they are. Their checks are equivalent to what the helper does. For HI, `camera.recording != before` with the icon tied to `camera.recording` is the same as expecting `!before`. Rewriting them would add churn without adding coverage. I'll add two new tests beside them instead.

For HI, the new test records `before` and calls the helper expecting `!before`. It then idles and calls the helper expecting `before` again. This stays independent of whatever state the HI stand-in starts in, as the existing test does. Take a camera that starts idle, so `before` is false. The first tap must reach recording true with the icon VISIBLE. The second tap must reach recording false with the icon GONE. If the camera starts recording, the two expectations swap.

For Nova the starting state is known to be idle. The new test expects true on the first tap and false on the second. If the second tap did nothing, the helper's await would run out after 10 seconds with `camera.recording` still true, and the assertion would fail. Today no test can catch that case.

The one edge case is the tap debounce. The CameraLinkActivity test notes that idling lets "the tap's debounce end". The record control probably debounces clicks in the same way. Two clicks made right after each other could then drop the second one for reasons unrelated to recording. So between the taps I idle with `AppDriver.await(() -> false, 2)`, the same two-second idle that comment relies on. There is also a comment saying why, so nobody removes it as dead waiting. The first await already spends some time, but it may return quickly, so it is not enough to depend on. I also assume the Nova screen hides the stop icon with GONE, as the HI test does. If Nova uses INVISIBLE, the new Nova test will say so clearly, and that is worth knowing.

The header comment lists what the tests check. It should now say that the record tests also tap a second time and expect the earlier state back, so the description stays true. No existing assertion is loosened or removed, and `connect`, `connectNova` and the other tests are untouched.

@@ -4,7 +4,8 @@
  * MainActivity. connect taps the online control and follows it to HiVideoActivity. connectNova
  * first starts a NOVA camera, so the same tap leads to NovaVideoActivity. Tests then press
  * live-screen controls and check the camera's recording state, its Wi-Fi fields or the screen
- * opened.
+ * opened. Some record tests tap a second time, after the tap debounce, and expect the camera and
+ * the stop icon to return to the state before the first tap.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child;
 
@@ -69,6 +70,17 @@
         return live;
     }
 
+    /**
+     * Taps the record control and waits until the camera's recording state is the given one and
+     * the stop icon is visible while recording and gone otherwise.
+     */
+    private boolean tapRecord(Activity live, boolean recording) throws Exception {
+        live.findViewById(R.id.ijk_snap_shot).performClick();
+        View stopIcon = live.findViewById(R.id.ijk_snap_img_stop);
+        return AppDriver.await(() -> camera.recording == recording
+                && stopIcon.getVisibility() == (recording ? View.VISIBLE : View.GONE), 10);
+    }
+
     @Test
     public void cameraTabOpensTheHiLiveScreenWhoseRecordButtonDrivesTheCamera() throws Exception {
         HiVideoActivity live = connect();
@@ -80,6 +92,16 @@
         View stopIcon = live.findViewById(R.id.ijk_snap_img_stop);
         assertTrue(AppDriver.await(() -> camera.recording != before
                 && stopIcon.getVisibility() == (camera.recording ? View.VISIBLE : View.GONE), 10));
+    }
+
+    @Test
+    public void secondHiRecordTapReturnsTheCameraToItsFormerState() throws Exception {
+        HiVideoActivity live = connect();
+        boolean before = camera.recording;
+        assertTrue(tapRecord(live, !before));
+        // Idles so the record control's tap debounce has ended before the second tap.
+        AppDriver.await(() -> false, 2);
+        assertTrue(tapRecord(live, before));
     }
 
     /** The camera tab connects to an idle Nova camera; its live screen reads the camera's state. */
@@ -102,6 +124,16 @@
         // The Nova camera starts idle, so a single tap must both start recording and show the stop
         // icon.
         assertTrue(AppDriver.await(() -> camera.recording && stopIcon.getVisibility() == View.VISIBLE, 10));
+    }
+
+    @Test
+    public void secondNovaRecordTapStopsTheCamera() throws Exception {
+        NovaVideoActivity live = connectNova();
+        assertTrue(tapRecord(live, true));
+        // Idles so the record control's tap debounce has ended before the second tap.
+        AppDriver.await(() -> false, 2);
+        // Once recording, a second tap must stop the camera and hide the stop icon again.
+        assertTrue(tapRecord(live, false));
     }
 
     @Test
